The help settings screen spells out the preferences file name and the basic-help key twice, once where the switch state is loaded and once where it is saved, and each place opens the preferences on its own. If someone later edits one copy and not the other, the switch would quietly stop remembering its state, or would read a value that is never written. I want the file name, the key and the default to be defined in one place so reading and writing cannot drift apart. Saved data, default behaviour and the switch's behaviour must stay exactly as they are.

Today the fragment talks to shared preferences in two separate methods. saveBasicHelpVisibility fetches the activity, opens "help_preferences" in MODE_PRIVATE, and puts a boolean under "key help_book_viewer_basic" before committing. onCreateView repeats the same getActivity and getSharedPreferences call with the same literal file name, then reads the same literal key with R.bool.help_book_viewer_basic as the fallback. The javadoc on saveBasicHelpVisibility even warns that both strings must match. That warning is the weakness: correctness rests on two hand-typed literals, one of which contains a space, staying identical across methods.

The cause is that the storage details, meaning which file, which key and which default, are inlined at each use. There is no single owner of "where the basic help flag lives". So the fix I want is to give the fragment one definition of the file name and the key, one way to open the help preferences, and one way to read the flag with its default. The existing save method then uses those too.

I considered just pulling the two strings into constants and leaving the rest inline. That removes the risk of a typo in a string, but the getSharedPreferences call with its mode stays duplicated. A later change to the mode would again need two matching edits. A small private static helper that opens the preferences from an Activity, plus a private loader that pairs the key with the resource default, keeps the read and write sides symmetric. I leave the write in saveBasicHelpVisibility rather than moving it, because HelpSwitchListener calls that method by name with the checked state. Its name, its package-private final visibility and its boolean parameter must stay.

The constant values must be character-for-character the current literals, "help_preferences" and "key help_book_viewer_basic". Users already have data stored under them, so renaming either would reset everyone's choice to the resource default. I put a short comment on each constant saying that saved data depends on it, so nobody "tidies" the key later.

In onCreateView the three statements that fetch the activity, open the preferences and read the flag collapse into one call, loadBasicHelpVisibility(getActivity()). getActivity is still called once there, and the fallback is still the value of R.bool.help_book_viewer_basic from the activity's resources. The order of setChecked before setOnCheckedChangeListener is untouched, so loading still does not trigger a write. The comment saying so stays true. The loader takes the Activity as a parameter instead of calling getActivity itself. That keeps the call site as explicit about attachment as it is now, and the static helper can accept the same argument from both sides.

Two comments need mending. The file header currently credits onCreateView with reading the value. After the change the read lives in the loader, so I reword the header to say that reading and writing share one definition of the file and key. The javadoc on saveBasicHelpVisibility says both strings must match. That is now guaranteed by construction, so it should instead say it writes under the same file and key that the loader reads. The remark about commit being synchronous and the fragment needing to be attached is still accurate and stays.

For an example, take a fresh install with nothing saved and a resource default of true. Under the present lines, pref.getBoolean("key help_book_viewer_basic", true) returns true and the switch starts checked. Under the new lines, getHelpPreferences(activity).getBoolean(KEY_BASIC_HELP, true) asks the same file for the same key and also returns true. Next, the user turns the switch off. HelpSwitchListener calls saveBasicHelpVisibility(false), which today writes false to "key help_book_viewer_basic" in "help_preferences" and commits. After the change it writes false under KEY_BASIC_HELP in the file named by HELP_PREFERENCES_NAME, which are the identical strings, so reopening the screen reads false and shows the switch off in both versions.

Edge cases are few. If the fragment is detached, getActivity returns null, and both paths throw a NullPointerException when opening the preferences, just as now. I add no guard, because that behaviour is unchanged and guarding it is outside this refactor. The imports stay the same: Activity, Context and SharedPreferences are all still used, and no new library calls appear.

A test should pin the round trip through the real switch. The settings screen test already finds pref_book_viewer_control_help after showing the fragment. Toggling it and then showing a fresh ReadingHelpFragment should produce the toggled state. Reading "help_preferences" directly under "key help_book_viewer_basic" should also give that value, which proves the stored format did not move. A second case should check that, with the preference cleared, the switch starts at the R.bool.help_book_viewer_basic value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the book viewer's basic help on or off with one switch, stored as a boolean
- * in the help_preferences shared preferences. onCreateView reads the saved value, using the
- * help_book_viewer_basic resource as the default, and HelpSwitchListener writes each change back
- * through saveBasicHelpVisibility. The container width captured in onCreateView is used by
+ * in the help_preferences shared preferences. Reading and writing share one definition of the
+ * file and key: onCreateView loads the saved value, using the help_book_viewer_basic resource as
+ * the default, and HelpSwitchListener writes each change back through saveBasicHelpVisibility.
+ * The container width captured in onCreateView is used by
  * onCreateAnimator.
  */
 package jp.co.telvezo.unlimitedcontents.fragment.billing;
@@ -30,15 +31,19 @@
 
     private int containerWidth;
 
+    /** Shared preferences file holding the help settings. Saved data depends on this name. */
+    private static final String HELP_PREFERENCES_NAME = "help_preferences";
+
+    /** Key of the basic viewer help flag. Saved data depends on this key. */
+    private static final String KEY_BASIC_HELP = "key help_book_viewer_basic";
+
     /**
-     * Writes to the same file and key that onCreateView reads, so both strings must match. commit
-     * writes synchronously, and the fragment must be attached for getActivity.
+     * Writes the basic help flag under the same file and key that loadBasicHelpVisibility reads.
+     * commit writes synchronously, and the fragment must be attached for getActivity.
      */
     final void saveBasicHelpVisibility(boolean isOn) {
-        Activity activity = getActivity();
-        SharedPreferences pref = activity.getSharedPreferences("help_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("key help_book_viewer_basic", isOn);
+        SharedPreferences.Editor editor = getHelpPreferences(getActivity()).edit();
+        editor.putBoolean(KEY_BASIC_HELP, isOn);
         editor.commit();
     }
 
@@ -63,11 +68,7 @@
         // 設定メニューの背景色に合わせる
         v.setBackgroundColor(getResources().getColor(R.color.setting_menu_background_color));
 
-        Activity activity = getActivity();
-        SharedPreferences pref = activity.getSharedPreferences("help_preferences", Context.MODE_PRIVATE);
-        boolean basicHelp = pref.getBoolean(
-                "key help_book_viewer_basic",
-                activity.getResources().getBoolean(R.bool.help_book_viewer_basic));
+        boolean basicHelp = loadBasicHelpVisibility(getActivity());
 
         this.viewerSwitch = (Switch) v.findViewById(R.id.pref_book_viewer_control_help);
         // The initial state is set before the listener is attached, so loading the saved value
@@ -77,4 +78,21 @@
 
         return v;
     }
+
+    /**
+     * Reads the basic help flag, falling back to the help_book_viewer_basic resource when nothing
+     * has been saved yet.
+     */
+    private boolean loadBasicHelpVisibility(Activity activity) {
+        return getHelpPreferences(activity).getBoolean(
+                KEY_BASIC_HELP,
+                activity.getResources().getBoolean(R.bool.help_book_viewer_basic));
+    }
+
+    /**
+     * Opens the shared preferences that hold the help settings.
+     */
+    private static SharedPreferences getHelpPreferences(Activity activity) {
+        return activity.getSharedPreferences(HELP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
